In the crop view, a pinch can change the picture's size without any limit. A few strong pinches shrink it to a speck that is hard to find again, or enlarge it until only a handful of blurred pixels fill the screen. Pinching should stop at a sensible smallest and largest size relative to the fitted picture, while ordinary zooming keeps feeling as it does now.

The pinch listener passes the detector's scale factor straight into matrix.postScale, around the focus of the fingers, and nothing compares the resulting scale with anything. The factors multiply up from one event to the next, so the picture can become arbitrarily small or large. The layout code already works out a natural reference, the scale at which the whole picture fits the view, but it keeps that value only as a local variable while placing the picture.

I want the limits expressed as multiples of that fitted scale, because an absolute matrix scale means something different for a tiny picture and for a large photo. I choose a quarter of the fitted size as the floor and eight times as the ceiling. Stopping at the fitted size itself would be tidier, but today the user can shrink the picture below it, and that is probably useful for getting a whole picture inside a smaller crop frame. CropImagePage sets the bitmap on this view and later asks it for the crop, and neither call needs to change.

I could keep a separate zoom field and multiply it alongside the matrix, but then two pieces of state would have to stay in step, including at every new fit. Reading the current scale out of the matrix avoids that. It is enough to read the horizontal entry, since both the fit and the pinch scale the two axes by the same amount. The fit formula moves into a small method so that placement and limit cannot drift apart; its result for placement is the same.

Take the 2000×1000 picture in a 1000×800 view from the existing comment. It fits at 0.5, so the permitted scales run from 0.125 to 4. If the matrix stands at 3.6 and a step of 1.25 arrives, the present code goes to 4.5; the new code lands on 4 by applying about 1.11 instead. Going down from 0.14 with a step of 0.8, the present code reaches 0.112, whereas the new one stops at 0.125, where the picture measures 250×125. A step of 1.25 from 0.5 gives 0.625 either way. Shortening the step is better than dropping it, because the picture then reaches the limit exactly.

At a limit the applied factor becomes 1, so the focus no longer shifts the picture either. The listener still returns true, so the detector measures the next step afresh and a reversed pinch responds at once. With no drawable there is no fitted scale, so the factor passes through as today. If the view is laid out at another size later, the limits follow the new size, and a scale outside them is pulled back at the next pinch. A test should pin down both limits, an unchanged step between them, and an immediate response when the pinch turns back.

@@ -21,6 +21,11 @@
  * it that lies inside the CropView's frame.
  */
 public class BrowseView extends ImageView {
+    // The smallest and largest size a pinch can reach, as multiples of the fitted size. The picture
+    // may go below the fitted size so that all of it can be brought inside a smaller crop frame.
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 8f;
+
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
@@ -37,7 +42,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = limitFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -61,13 +67,37 @@
             int dh = getDrawable().getIntrinsicHeight();
             // Fits inside the view: a 2000×1000 picture in a 1000×800 view gets scale min(0.5,
             // 0.8) = 0.5, becomes 1000×500 and is moved down by (800 − 500) / 2 = 150.
-            float scale = Math.min(getWidth() / (float) dw, getHeight() / (float) dh);
+            float scale = fittedScale();
             matrix.reset();
             matrix.postScale(scale, scale);
             matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
             setImageMatrix(matrix);
             placed = true;
         }
+    }
+
+    /**
+     * The scale at which the whole picture just fits inside the view.
+     */
+    private float fittedScale() {
+        return Math.min(getWidth() / (float) getDrawable().getIntrinsicWidth(),
+                getHeight() / (float) getDrawable().getIntrinsicHeight());
+    }
+
+    /**
+     * Shortens one pinch step where it would take the picture past MIN_ZOOM or MAX_ZOOM.
+     */
+    private float limitFactor(float factor) {
+        if (getDrawable() == null) {
+            return factor;
+        }
+        // Both axes are always scaled alike, so one entry of the matrix tells the current scale.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        float fitted = fittedScale();
+        float target = Math.max(fitted * MIN_ZOOM, Math.min(fitted * MAX_ZOOM, current * factor));
+        return target / current;
     }
 
     @Override
